When the details page cannot be loaded (no network, the server unreachable, a timeout), the screen has no real answer. The loading dialog closes and the WebView shows its own built-in error page, the raw request address included, and the user's only option is the finish button. The screen should notice that the main page failed, hide the WebView's error page, and offer a plain message with a choice to try loading again or to close the screen. An error prompt must not outlive the screen when the screen is destroyed.

Right now the screen builds the details address from the phcode and phcodetype extras plus the saved store code, shows a ProgressDialog with "読み込み中…", and hands the address to wv.loadUrl. The only WebViewClient callback it overrides is onPageFinished, which dismisses the progress dialog and nulls the field. Nothing reacts to a failed load. WebView reports a failed main-frame load through onReceivedError, and the base WebViewClient does nothing there, so the WebView just renders its stock error page for the failed address.

Take the case where the device is offline. Today the progress dialog appears, the request fails, and onPageFinished still fires for the failing address, so the dialog closes as if things had worked. The user then sees the WebView's generic error page with the full details address in it, under the title taken from the phname extra. There is no reload. Leaving and reopening the screen from the caller is the only way to retry. In the same offline case after the change, onReceivedError dismisses the progress dialog, stops the failed load, loads about:blank in place of the error page, and shows an AlertDialog saying "ページを読み込めませんでした。" with "再読み込み" and "閉じる" buttons. The onPageFinished calls that follow, for the failing address and for about:blank, find progressDialog already null and do nothing.

To retry, the code needs the address after onCreate has returned. So I keep it in a pageUrl field and move the two lines that show the progress dialog and call loadUrl into a small loadPage method. onCreate builds the same string it builds today, from the same literal, phcode, phcodetype and store code, stores it, and calls loadPage. The reload button calls that same method, so a retry shows the same progress dialog and loads exactly what the first attempt loaded. I don't want a second copy of the address-building code in the retry path, because the two copies could drift apart.

I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer variant that takes a WebResourceRequest. The older one is called only for the main frame, which is the case I care about, and it works on every API level. On newer platforms the default implementation of the newer callback forwards main-frame errors to it. The newer callback also reports failed subresources such as images or scripts, and I would have to filter those out by checking isForMainFrame. A failed image should not put a blocking error prompt over a page that otherwise loaded fine. The file already uses ProgressDialog, which also points at an older minimum SDK.

The error dialog is kept in an errorDialog field for two reasons. First, a second error report must not stack a second prompt on top of the first, so showLoadError returns early while one is showing. Second, the dialog has to be dismissed in onDestroy. Otherwise a rotation or any other teardown with the prompt up leaks its window, and after a rotation onCreate runs again and starts a fresh load anyway. showLoadError also returns early when isFinishing() is true. An error that arrives after the user has pressed the finish button, whose onClickFinish handler calls finish(), must not try to show a dialog on a dying activity.

The prompt is not cancelable. Dismissing it with the back key would leave a blank page, and the user would have nothing to do except find the finish button. With two explicit buttons the state is always clear. Each button handler clears errorDialog before it acts. "再読み込み" then calls loadPage, and "閉じる" calls finish(), which matches what onClickFinish already does. The labels and message are in Japanese like the existing progress text.

Loading about:blank after stopLoading adds an entry to the WebView's history. That does no harm here, because nothing overrides the back key. Back still finishes the activity, as it does today, and WebView history never comes into play. A retry replaces the blank page with the real one.

Several comments become false and need fixing. The file header says the progress dialog is dismissed by onPageFinished or onClickFinish, so it has to mention onReceivedError and the new prompt. The comment on the progressDialog field lists onCreate among the places that use it, and after the change loadPage is the one that sets it. Where onPageFinished runs after onReceivedError, its existing null check already covers that, and its comment about a page that finishes after the dialog was dismissed still holds.

Callers see no change. PhActivity creates an explicit intent to PhInfoActivity and puts the same extras in it, and nothing here renames a public member or changes which extras are read. The inner ViewClient class stays public and final. The address format and the shared-preference key are untouched, so whatever the server expects is unchanged. onClickFinish keeps its behaviour exactly. When a load succeeds, the screen behaves the same as before: progress dialog, then page, then dismissal in onPageFinished.

The new code uses only framework classes: AlertDialog and its Builder, DialogInterface.OnClickListener, and the WebView and WebViewClient methods. The imports for AlertDialog and DialogInterface go next to the existing android.app and android.content imports in alphabetical order.

A Robolectric or instrumentation test should start the activity with sample extras, call the ViewClient's onReceivedError with an error code, and check three things: progressDialog is null, the WebView's current address is about:blank, and an AlertDialog is showing. Clicking its positive button should leave progressDialog non-null and the WebView loading the original pageUrl. Calling onReceivedError twice should leave a single prompt. A success-path test should still see the progress dialog dismissed by onPageFinished and no error prompt. Destroying the activity while the prompt is up should not leak a window.

@@ -2,12 +2,16 @@
  * Shows a title taken from the intent and loads a details page into a WebView. The page address is
  * built from the phcode and phcodetype extras and a store code saved in shared preferences. A
  * ProgressDialog is shown before loading starts. It is dismissed by ViewClient.onPageFinished or
- * by onClickFinish, whichever runs first, and both clear the field so the second caller skips it.
+ * by ViewClient.onReceivedError or by onClickFinish, whichever runs first, and each clears the
+ * field so later callers skip it. When the main page fails to load, the WebView's own error page is
+ * replaced by a blank page and a prompt offers to reload the page or close the screen.
  */
 package jp.co.welnerel.sumahona.LstPh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +27,10 @@
 	private static final String PREF = "sumahona-pref";
 	private TextView tvTitle;
 	private WebView wv;
+	/** Address of the details page, kept so that a failed load can be retried. */
+	private String pageUrl;
+	/** Load error prompt; null means no prompt is showing. */
+	private AlertDialog errorDialog = null;
 
 	/**
 	 * As an inner class, it can reach the activity's progressDialog field directly.
@@ -37,10 +45,23 @@
 				progressDialog = null;
 			}
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the main page only. Hide the WebView's own error page and let the user
+			// choose between reloading and leaving.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			view.stopLoading();
+			view.loadUrl("about:blank");
+			showLoadError();
+		}
 	}
 
 	/**
-	 * Shared by onCreate, ViewClient and onClickFinish; null means no dialog is showing.
+	 * Shared by loadPage, ViewClient and onClickFinish; null means no dialog is showing.
 	 */
 	ProgressDialog progressDialog = null;
 
@@ -82,8 +103,8 @@
 		/*
 		 * Call
 		 */
-		progressDialog = ProgressDialog.show(this, "", "読み込み中…");
-		wv.loadUrl("https://www.phinfo.example/demo/phinfomvc/ph/details/" + phcode + "?CodeType=" + phcodetype + "&StoreCode=" + phinfoStoreCode);
+		pageUrl = "https://www.phinfo.example/demo/phinfomvc/ph/details/" + phcode + "?CodeType=" + phcodetype + "&StoreCode=" + phinfoStoreCode;
+		loadPage();
 	}	// end of onCreate()
 
 	public void onClickFinish(View view) {
@@ -99,4 +120,46 @@
 		 */
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadPage() {
+		progressDialog = ProgressDialog.show(this, "", "読み込み中…");
+		wv.loadUrl(pageUrl);
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("ページを読み込めませんでした。")
+				.setCancelable(false)
+				.setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						loadPage();
+					}
+				})
+				.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 }
